The session keep-alive loop can only be ended by interrupting its thread. There is no way to ask it to stop, so whoever owns it has to keep the Thread around and interrupt it. An interrupt is also reported as an error, even when it is a normal shutdown. A stop request made between passes still waits out the rest of the pause, which is 18 seconds for a 30-minute idle setting. Please add a clean way to ask the loop to end. It should take effect at once, whether the loop is pausing or partway through a pass. Existing construction and interrupt behaviour must stay as they are.

Today the loop in run is controlled by a plain boolean status field. The only place that sets it to false is the catch for InterruptedException around Thread.sleep(activateTime). The field's own comment says this: it is cleared only when the sleep is interrupted. The object that creates the keep-alive is probably NetletGroupManager, which holds it in a static ska field and builds it from the session's max idle time. To shut it down, that code must reach the thread, interrupt it, and accept an error-level log line for what is really an ordinary stop.

What I want is a public stop method on the Runnable itself. It needs three properties. The flag change must be seen by the looping thread, so status becomes volatile. A stop during the pause must end the pause at once, not after up to activateTime milliseconds. A stop during a pass must not keep refreshing or unregistering the remaining sessions. I also add an isRunning accessor that returns the flag. A caller can then see whether the loop has been told to end, whether by stop or by an interrupt.

To end the pause early, Thread.sleep is the wrong tool, because only an interrupt can wake it. I replace it with a timed wait on a private final monitor object, pauseLock. The stop method takes the same monitor, clears status and calls notifyAll. Since both the flag change and the wait happen under pauseLock, there is no gap where stop runs just before the wait begins and the notify is lost. The waiting code checks status inside the synchronized block before each wait. I considered keeping the sleep and having stop interrupt the thread. That would need the Runnable to track its own Thread, and every shutdown would still go through the error-logged catch path.

A timed wait can return early through a spurious wakeup. So the pause is a small loop: it computes an end time from System.currentTimeMillis() plus activateTime and waits for whatever is left while status is still true. The full pause is kept unless stop cuts it short. An interrupt during the wait throws InterruptedException just as sleep did. It reaches the same catch, which logs the same message and sets status to false. Interrupt behaviour does not change.

There is one edge case in how activateTime is used. It is maxIdleTime in minutes times 60,000, divided by 100, so a max idle time of 0 minutes gives a pause of 0. Object.wait(0) means wait forever, which would turn today's near-instant sleep(0) into a hang. The wait loop therefore only runs while left is above zero. Non-positive values still go through Thread.sleep(activateTime), as before. A zero pause still notices a pending interrupt, and a negative one, from a negative constructor argument, still throws from sleep as it does today. Sleeping while holding pauseLock for a zero or negative duration is harmless, because it returns or throws at once.

For the pass itself, I add status to the for-loop condition over the registered sessions. The session being handled when stop is called is finished, whether it is refreshed, unregistered or left alone. No further session is touched. The outer while(status) then exits without pausing, because the wait loop sees status false and skips straight through.

Here is an example with the constructor called with 30. maxIdleTime becomes 1,800,000 ms, activateTime is 18,000 ms, and diff stays 36,005 ms. Suppose the owner wants the loop gone 5 seconds into a pause. Today nothing short of an interrupt works, and the thread sits in sleep for the remaining 13,000 ms. With the new code, stop notifies pauseLock. The wait returns, the while guard sees status false, the synchronized block ends, and run returns within milliseconds. No error is logged.

A second example is a stop while a pass is on index 3 of 10 registered sessions. Today, even if the flag were cleared from outside, the for loop would visit sessions 4 through 9 and refresh or unregister each one before the outer check. With the new condition, session 3 completes and the for loop ends. Sessions 4 to 9 are neither refreshed nor unregistered.

The constructor's signature and the init arithmetic stay as they are, so the existing construction with a manager and the session's max idle time compiles and behaves the same. The per-session logic is also untouched: the state-1 check, the refresh when idle is below diff, and the unregister when idle reaches the session's own max idle time in milliseconds. Calling stop twice is harmless, because the flag only goes from true to false. Calling stop before the thread starts makes run return at once, because while(status) is false on entry. The comment on status says that only an interrupt ends the loop, so I update it, and I also add a mention of stop to the file header and the class comment.

A test should build the keep-alive with a small idle value, run it on a thread, call stop during the pause, and assert that the thread finishes well within activateTime and that isRunning is false. A second test should interrupt the thread instead and check that it still ends with isRunning false. A third should construct with 0 minutes and confirm the loop does not block forever waiting on the monitor.

@@ -2,7 +2,8 @@
  * Runs a loop that renews registered sessions whose netlet group has seen recent traffic and
  * unregisters sessions that are invalid or idle too long. It reads sessions and groups through
  * static NetletGroupManager calls, then sleeps between passes. The pass length is one hundredth of
- * the max idle time given to the constructor.
+ * the max idle time given to the constructor. The loop ends when its thread is interrupted or
+ * when stop is called; stop also cuts short a pause or a pass in progress.
  */
 package com.meltatra.portalserver.gateway.eprox;
 
@@ -14,6 +15,7 @@
  * This class is a thread which periodically checks the sessions
  * registered with NetletGroupManager and renews the active ones.
  * Its interval depends on the max idle time given to the constructor.
+ * Calling stop ends the loop without interrupting the thread.
  */
 public class SessionKeepAlive implements Runnable {
 
@@ -23,9 +25,15 @@
     private  long activateTime = 0L;
 
     /**
-     * Loop flag; it is cleared only when the sleep is interrupted, which ends run.
+     * Loop flag; it is cleared when the pause is interrupted or when stop is called,
+     * either of which ends run.
      */
-    private  boolean status = true;
+    private volatile boolean status = true;
+
+    /**
+     * Monitor the loop waits on between passes, so that stop can wake it early.
+     */
+    private final Object pauseLock = new Object();
 
     private NetletGroupManager manager = null;
 
@@ -47,6 +55,25 @@
         activateTime = maxIdleTime / interval;
     }
 
+    /**
+     * Asks the loop to end. A pass in progress stops before the next session,
+     * and a pause in progress ends at once instead of running out its time.
+     * Calling it more than once has no further effect.
+     */
+    public void stop() {
+        synchronized (pauseLock) {
+            status = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true until stop is called or the pause is interrupted.
+     */
+    public boolean isRunning() {
+        return status;
+    }
+
     public void run() {
 	NetletGroup group = null;
 	Session session = null;
@@ -56,7 +83,7 @@
 	while(status) {
 	    try {
 		Session[] sessions = NetletGroupManager.getRegisteredSessions();
-		for (int i=0; i < sessions.length; i++) {
+		for (int i=0; status && i < sessions.length; i++) {
 		    session = sessions[i];
 		    group = NetletGroupManager.getNetletGroup(session);
 		    try {
@@ -82,7 +109,18 @@
 		    	NetletGroupManager.unregister(session);
                     }
 		}
-		Thread.sleep(activateTime); 
+		synchronized (pauseLock) {
+		    if (activateTime <= 0L) {
+			// Wait(0) would block forever; keep the old sleep here.
+			Thread.sleep(activateTime);
+		    }
+		    long end = System.currentTimeMillis() + activateTime;
+		    long left = activateTime;
+		    while (status && left > 0L) {
+			pauseLock.wait(left);
+			left = end - System.currentTimeMillis();
+		    }
+		}
 	    } catch (InterruptedException ie) {
 		GWDebug.debug.error(
 		"SessionKeepAlive Thread caught Interrrupted Exception", ie);
